The fingerprint enrolment screen leaves no trace of what happens on it. A failed fingerprint and a cancelled prompt do nothing at all, and a lockout, a skip or a device that cannot authenticate is equally absent from the log. When someone ends up without fingerprint login, or on an unexpected next screen, nobody can tell why. Please make the device log show each choice and prompt outcome, what was recorded, where the user goes next and why the screen closes. The mobile value must never be logged, and what the user sees must not change.

The screen has two entry points, the open button and the close button, and neither writes anything to the log. Inside the biometric callback, `onFailure` and `onCancel` have empty bodies, so a rejected fingerprint and a dismissed prompt look exactly the same from outside: nothing happens. `onLockout`, `onSuccess` and the skip branch do act, but they only write records and start other screens. Afterwards, the only evidence is the state they leave behind.

That state is ambiguous. A lockout calls `LoginStore.addSettingFingerPrint`, and so does skipping, and neither calls `addFingerPrint`. Looking at the stored records later, I cannot distinguish a user who declined from one whose prompt was locked. A log line at the moment of each outcome is the simplest way to separate these cases, and it needs no change to what is stored.

I use `android.util.Log` from the platform with a single tag, `OpenFingerActivity`, so one filter gives the whole sequence. The tag has 18 characters, which is within the 23-character limit of older Android versions. Expected steps go out at info level. Failures, lockouts, a device that cannot authenticate and an empty mobile value go out as warnings, because those are what somebody investigating a complaint looks for first.

The first decision is whether the prompt can appear at all. Today `biometricManager?.canAuthenticate()!!` sits directly in the `if`, so its result is lost, and a null manager throws there with no context. I log whether a manager is available before that expression, then keep its result in `canAuthenticate`, log it and branch on it. The expression keeps its `!!`, so a null manager still throws as it does now, only with a line before it that explains the exception. Turning that crash into a fallback would be a behaviour change, and that is not what is being asked for.

For the prompt itself, a bare line per callback is weaker than it could be. A lockout after several rejected fingers is ordinary, whereas a lockout with no preceding failure suggests that the sensor was probably locked before this prompt began. So the callback object keeps a `failureCount`, and every outcome line includes it. Keeping the counter in the callback rather than in the activity matters: a new callback is created on each tap, so the count starts at 0 for each prompt and needs no reset. If it were a field of the activity, failures from a cancelled prompt would leak into the next one.

Take a user who taps open on a capable device, fails twice and is then locked out, assuming the manager reports each failure through `onFailure`. Under the present lines the log stays empty, and the user simply lands on `LoginActivity` with a toast. With the new lines the log has `open tapped, manager available=true`, `canAuthenticate=true`, two `fingerprint failed` lines with counts 1 and 2, and a `locked out, going to LoginActivity` line with count 2. After that comes `fingerprint setting recorded`, or its warning form if the mobile value is empty.

The mobile value needs care, because it is personal data and also the argument of each store call. I never print it. The one fact worth knowing is whether it is empty, since an empty value means the record is written under an empty key and will probably not be found at the next login. `logRecorded` therefore checks `SpUtils.getString("mobile")` with `isNullOrEmpty()` and warns in that case. Otherwise it only says which record was written. It runs after the store calls, so it does not claim a record that an exception prevented.

Routing is the other place where the reason disappears. Both the success path and the skip path read `isAgreePrivacyPolicy` inside the `if`. I read it once into `isAgreed`, pass it to `logRoute` and branch on the same variable, so the logged value is the one that decided the route. Calling `SpUtils.getBoolean` a second time just for logging would be shorter but could, in principle, report a different value. The read stays after `setFinishOnStop(true)`, where it is now. As an example, a user who skips with the preference set to true gets `fingerprint login skipped`, the record line and `isAgreePrivacyPolicy=true, next screen is AgreementInfoActivity`, where the present code logs nothing.

It would be tempting to merge the two routing blocks into one function at the same time, since they make the same choice. I leave them apart, because moving navigation code inside a logging change makes it harder to confirm that nothing the user sees is different. Only the log text is shared, through `logRoute`.

Closing is the last gap. `onStop` finishes the screen only when `finishOnStop` is true, but the lockout path calls `finish()` itself and never sets that flag. Logging `finishOnStop` alone would make a lockout look like a screen that stays open. I log `isFinishing` beside it, before the check. A success or skip normally shows `finishOnStop=true, isFinishing=false`, a lockout shows the reverse, and both false means that the screen was merely covered or sent to the background.

Nothing changes for callers. `LoginActivity` starts this screen by its class through `ActivityNavigator.startActivity`, and no public member is altered, since the new helpers, tag and counter are all private. The dialog for devices without fingerprint setup appears as before, with a warning logged just before it is built. The new lines run only on taps, prompt outcomes and stops, so their volume is small.

A test should drive the callback with a fake manager and a captured log. It should pin down that two failures followed by a cancel report a count of 2, and that the next tap starts again from 0. It should also check that a lockout still records only the setting, that both values of `isAgreePrivacyPolicy` log the route that is taken, and that no captured message contains the stored mobile value. A plain JVM test needs a log substitute, because the platform's `Log` is only a stub there.

@@ -11,6 +11,7 @@
 import com.torrelix.common.utils.SpUtils
 import com.torrelix.common.utils.ToastUtil
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +23,30 @@
 import app.biometric.BiometricPromptManager
 
 class OpenFingerActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val LOG_TAG = "OpenFingerActivity"
+    }
+
+    /**
+     * Logs which record was just written. The mobile value itself must stay out of the log; only
+     * an empty one is pointed out, because the record is then stored under an empty key.
+     */
+    private fun logRecorded(record: String) {
+        if (SpUtils.getString("mobile").isNullOrEmpty())
+            Log.w(LOG_TAG, "$record recorded, but the stored mobile value is empty")
+        else
+            Log.i(LOG_TAG, "$record recorded")
+    }
+
+    /**
+     * Logs the screen that follows this one. The caller passes the same isAgreePrivacyPolicy
+     * value that it routes by.
+     */
+    private fun logRoute(isAgreed: Boolean) {
+        val target = if (isAgreed) "AgreementInfoActivity" else "/home/home"
+        Log.i(LOG_TAG, "isAgreePrivacyPolicy=$isAgreed, next screen is $target")
+    }
 
     /**
      * Set only after the user enables or skips fingerprint login; onStop reads it to finish the
@@ -43,16 +68,36 @@
                 // A new manager is built on each tap. When the device cannot authenticate, a
                 // dialog asks the user to set up fingerprints first.
                 val biometricManager = BiometricPromptManager.from(this)
-                if (biometricManager?.canAuthenticate()!!)
+                Log.i(LOG_TAG, "open tapped, manager available=${biometricManager != null}")
+                val canAuthenticate = biometricManager?.canAuthenticate()!!
+                Log.i(LOG_TAG, "canAuthenticate=$canAuthenticate")
+                if (canAuthenticate)
                     biometricManager?.authenticate(object : BiometricPromptManager.AuthCallback {
+                        // Counts the failures of this prompt only, as each tap creates a new
+                        // callback.
+                        private var failureCount = 0
+
+                        /**
+                         * Logs a prompt outcome with the failures so far. A lockout without any
+                         * failure points to a sensor that was locked before this prompt.
+                         */
+                        private fun logOutcome(priority: Int, outcome: String) {
+                            Log.println(priority, LOG_TAG,
+                                    "$outcome, failures in this prompt: $failureCount")
+                        }
+
                         override fun onSuccess() {
+                            logOutcome(Log.INFO, "fingerprint accepted")
 
                             // Both records are keyed by the raw mobile preference, not by the
                             // decoded value that the login screen shows.
                             LoginStore.addSettingFingerPrint(SpUtils.getString("mobile"))
                             LoginStore.addFingerPrint(SpUtils.getString("mobile"))
+                            logRecorded("fingerprint setting and fingerprint login")
                             setFinishOnStop(true)
-                            if (SpUtils.getBoolean("isAgreePrivacyPolicy"))
+                            val isAgreed = SpUtils.getBoolean("isAgreePrivacyPolicy")
+                            logRoute(isAgreed)
+                            if (isAgreed)
                                 ActivityNavigator.start<AgreementInfoActivity>(currentActivity, AgreementInfoActivity::class.java)
                             else {
                                 SpUtils.putInt("go_type", 0)
@@ -64,17 +109,21 @@
                         // Failures and cancels leave the screen open so the user can retry or
                         // skip.
                         override fun onFailure() {
-
+                            failureCount++
+                            logOutcome(Log.WARN, "fingerprint failed")
                         }
 
                         override fun onCancel() {
+                            logOutcome(Log.INFO, "prompt cancelled")
                         }
 
                         override fun onLockout() {
+                            logOutcome(Log.WARN, "locked out, going to LoginActivity")
                             // After a lockout only the setting is recorded, not fingerprint login.
                             // The user is then sent to password login, and this screen finishes at
                             // once.
                             LoginStore.addSettingFingerPrint(SpUtils.getString("mobile"))
+                            logRecorded("fingerprint setting")
                             ToastUtil.show("指纹验证失败次数过多，请使用账号密码登录")
                             ActivityNavigator.start(currentActivity, LoginActivity::class.java)
                             finish()
@@ -82,6 +131,7 @@
 
                     })
                 else {
+                    Log.w(LOG_TAG, "device cannot authenticate, asking for fingerprint setup")
                     val dialog = CheckMessageDialog(currentActivity, false, false)
                     dialog.setContentViewWithTitle("请先进行设置", "设备未开启指纹认证")
                     dialog.setOnSettingListener(object : CheckMessageDialog.OnSettingListener {
@@ -96,10 +146,14 @@
             R.id.btn_finger_login_close  ->{
                 // Skipping records the setting without enabling fingerprint login, then follows
                 // the same routing as a successful enrolment.
+                Log.i(LOG_TAG, "fingerprint login skipped")
                 LoginStore.addSettingFingerPrint(SpUtils.getString("mobile"))
+                logRecorded("fingerprint setting")
 
                 setFinishOnStop(true)
-                if (SpUtils.getBoolean("isAgreePrivacyPolicy"))
+                val isAgreed = SpUtils.getBoolean("isAgreePrivacyPolicy")
+                logRoute(isAgreed)
+                if (isAgreed)
                     ActivityNavigator.start<AgreementInfoActivity>(currentActivity, AgreementInfoActivity::class.java)
                 else {
                     SpUtils.putInt("go_type", 0)
@@ -112,6 +166,9 @@
 
     override fun  onStop() {
         super.onStop()
+        // A lockout finishes the screen without finishOnStop, so isFinishing is logged as well to
+        // tell that case from a screen that is only covered.
+        Log.i(LOG_TAG, "onStop, finishOnStop=$finishOnStop, isFinishing=$isFinishing")
         if (finishOnStop)
             finish()
     }
